The food info screen repeats the same steps in several places. The application cast that reaches the basket manager is written out five times. Refreshing the count display is copied between plus, minus, the reset after removal and the first render. The two button labels are spelled out inline more than once. Minus handling is two near-identical branches that differ only in the lowest allowed count. Saving depends on briefly setting the saved count to 0 just to force the toast.

Please simplify this so each rule lives in one place. Behaviour, texts and toasts must stay exactly as they are today.

The fragment has three controls. Plus and minus change countOfItem, and the basket button either adds the item or writes the new count. Every basket access is spelled `((App) getActivity().getApplication()).getBasketManager()`. It appears twice in init and three times in toBasketClicked. That long cast chain hides the part that differs, which is the basket call itself. I want one private accessor that returns the App. Callers then read `getApp().getBasketManager()`.

I considered an accessor that returns the basket manager directly, which would be shorter still. But I would have to name its type, and this file never names or imports that type. Returning App needs nothing new, because App is already imported and cast here.

The count display is set in five places. initUI uses `countOfItem+""`. The plus case and both minus branches use `String.valueOf(countOfItem)`. The reset after removal uses the literal "1" right after setting countOfItem to 1. All five produce the same text, so a small helper that writes `String.valueOf(countOfItem)` into `count` can replace every one without changing what the user sees.

minusClicked has two branches that each decrement and redraw. They differ only in the floor: greater than 0 when the item is in the basket, greater than 1 otherwise. I can compute the lowest count once from isItemExistInBasket and keep a single guarded decrement. Two cases show the result is the same. With the item not in the basket and the count at 1, the old code does nothing because 1 > 1 is false, and the new code compares 1 > 1 and also does nothing. With the item in the basket and the count at 1, both versions go down to 0.

The button label changes in three places, and whenever it changes the flag changes with it. After removal it becomes "В корзину" with the flag set to false. After adding it becomes "Сохранить изменения" with the flag set to true. I want a helper that sets isItemExistInBasket and picks the label from it, with both strings held as constants. initUI is the one place I leave conditional. It only overrides the label when the item already exists and otherwise keeps whatever the layout defines. Setting "В корзину" there unconditionally could change the first render, so initUI keeps its `if` and just uses the constant.

The toast logic in toBasketClicked is the awkward part. In the zero branch the code sets savedCountOfItem to 0 before resetting countOfItem to 1. The only purpose is to make the later `savedCountOfItem != countOfItem` test come out true. After the test, savedCountOfItem is overwritten with countOfItem anyway, and the add branch ends with the same assignment. I would rather state the rule directly. Before branching, I compute whether this save is a change: the count is 0, or it differs from the saved count. I show the toast on that result and assign savedCountOfItem once after the whole if/else. Keeping the explicit `countOfItem == 0` term matters. Otherwise I would depend on the saved count never being 0 for an item in the basket, which probably holds but depends on what the basket manager stores.

Two walks through the save path match under both versions. First, the basket holds 3, the user presses minus three times and saves. The old code sets the saved count to 0, removes the item, resets the count to 1, sees 0 != 1, shows "Изменения сохранены." and ends with the saved count at 1. The new code finds the change true because the count is 0, removes the item, resets the count to 1, shows the same toast and ends with the saved count at 1. Second, the saved count is 3 and the user saves again at 3. The old code compares 3 != 3 and stays silent. The new code computes false and stays silent. In both versions the callback fires afterwards regardless.

In the zero branch the order of work shifts a little. The flag is now set just before the label instead of just after, and neither is read in between, so nothing observable moves. Basket calls, toast texts, the toast duration argument and the callback position all stay as they are. The javadoc on toBasketClicked currently explains the example through the saved count becoming 0. That would no longer be true, so I rewrite it to say that removal always counts as a change and that the saved count ends at 1. The onCreate comment about init raising the saved count remains accurate.

Nothing public moves. newInstance, setFoodModel, setCallBack and FoodInfoFragmentCallBack keep their signatures. The activity that looks the fragment up by tag and builds it through newInstance with its callback is unaffected.

A test should pin the save path at its boundaries: removal from 0, with the toast and a count of 1 afterwards; a repeated save with no change, with no toast but with the callback; and an add followed by minus, where the floor switches from 1 to 0 once the item is in the basket.

@@ -25,6 +25,10 @@
 
 public class FoodInfoFragment extends Fragment {
 
+    private static final String LABEL_TO_BASKET = "В корзину";
+
+    private static final String LABEL_SAVE_CHANGES = "Сохранить изменения";
+
     private View returnView;
 
     private TextView  name;
@@ -111,12 +115,16 @@
         return returnView;
     }
 
+    private App getApp() {
+        return (App) getActivity().getApplication();
+    }
+
     private void init() {
-        isItemExistInBasket = ((App) getActivity().getApplication()).getBasketManager().isItemExist(foodModel);
+        isItemExistInBasket = getApp().getBasketManager().isItemExist(foodModel);
         if(isItemExistInBasket){
             // Starts from the basket's stored count, e.g. 3 if three are already in the basket,
             // which is also the count last saved.
-            countOfItem = ((App) getActivity().getApplication()).getBasketManager().getItemById(foodModel.getId()).getCount();
+            countOfItem = getApp().getBasketManager().getItemById(foodModel.getId()).getCount();
             savedCountOfItem = countOfItem;
         }
     }
@@ -135,7 +143,7 @@
         minus.setOnClickListener(clickListener);
         plus.setOnClickListener(clickListener);
         toBasket.setOnClickListener(clickListener);
-        count.setText(countOfItem+"");
+        updateCountView();
         // Every "---" in the weight text is removed before display.
         weight.setText(foodModel.getWeight().replace("---",""));
         amt.setText(foodModel.getAmt()+" грн.");
@@ -144,7 +152,7 @@
 
         // The label changes to the save-changes text when the item is already in the basket.
         if(isItemExistInBasket){
-            toBasket.setText("Сохранить изменения");
+            toBasket.setText(LABEL_SAVE_CHANGES);
         }
     }
 
@@ -158,7 +166,7 @@
                     break;
                 case R.id.plus:
                     countOfItem++;
-                    count.setText(String.valueOf(countOfItem));
+                    updateCountView();
                     break;
                 case R.id.minus:
                     minusClicked();
@@ -168,36 +176,33 @@
     };
 
     /**
-     * Saving with a count of 0 removes the item and resets the counter to 1. Example: the basket
-     * holds 3, minus is pressed down to 0, then save. The saved count becomes 0, the count is reset
-     * to 1, and since 0 != 1 the toast appears.
+     * Saving with a count of 0 removes the item and resets the counter to 1; that always counts as
+     * a change. Example: the basket holds 3, minus is pressed down to 0, then save. The item is
+     * removed, the count is reset to 1, the toast appears and the saved count becomes 1.
      */
     private void toBasketClicked() {
         if (isItemExistInBasket) {
-            if(countOfItem == 0){
-                savedCountOfItem = countOfItem;
-                ((App) getActivity().getApplication()).getBasketManager().removeItemById(foodModel.getId());
-                toBasket.setText("В корзину");
-                isItemExistInBasket = false;
-                countOfItem = 1;
-                count.setText("1");
-            }else{
-                ((App) getActivity().getApplication()).getBasketManager().setCountOfItemByItem(foodModel,countOfItem);
-            }
             // Example: with a saved count of 3, saving again at 3 shows nothing, while changing to
             // 5 and saving shows the toast.
-            if(savedCountOfItem != countOfItem){
+            boolean changed = countOfItem == 0 || savedCountOfItem != countOfItem;
+            if(countOfItem == 0){
+                getApp().getBasketManager().removeItemById(foodModel.getId());
+                setItemInBasket(false);
+                countOfItem = 1;
+                updateCountView();
+            }else{
+                getApp().getBasketManager().setCountOfItemByItem(foodModel,countOfItem);
+            }
+            if(changed){
                 activity.showToast("Изменения сохранены.", 0);
             }
-            savedCountOfItem = countOfItem;
         }else{
-            ((App) getActivity().getApplication()).getBasketManager().addToBasket(
+            getApp().getBasketManager().addToBasket(
                 new BasketItemModel(foodModel, countOfItem, (foodModel instanceof PizzaModel) ?  BasketItemModel.BasketItemType.PIZZA : BasketItemModel.BasketItemType.IFOOD));
             activity.showToast(foodModel.getName() +" добавлен в корзину.", 0);
-            isItemExistInBasket = true;
-            toBasket.setText("Сохранить изменения");
-            savedCountOfItem = countOfItem;
-        }
+            setItemInBasket(true);
+        }
+        savedCountOfItem = countOfItem;
         // Called after each press, including a save that changed nothing.
         if(callBack != null){
             callBack.basketChanged();
@@ -209,17 +214,23 @@
      * Otherwise the count stops at 1, so pressing minus at 1 leaves it at 1.
      */
     private void minusClicked() {
-        if (isItemExistInBasket) {
-            if(countOfItem > 0){
-                countOfItem--;
-                count.setText(String.valueOf(countOfItem));
-            }
-        }else{
-            if(countOfItem > 1) {
-                countOfItem--;
-                count.setText(String.valueOf(countOfItem));
-            }
-        }
+        int lowestCount = isItemExistInBasket ? 0 : 1;
+        if (countOfItem > lowestCount) {
+            countOfItem--;
+            updateCountView();
+        }
+    }
+
+    private void updateCountView() {
+        count.setText(String.valueOf(countOfItem));
+    }
+
+    /**
+     * Records whether the item is in the basket and shows the matching button label.
+     */
+    private void setItemInBasket(boolean exists) {
+        isItemExistInBasket = exists;
+        toBasket.setText(exists ? LABEL_SAVE_CHANGES : LABEL_TO_BASKET);
     }
 
     /**
